The test for the offer catalogue's scrolled list can pass without testing what it claims. It assumes the flipped row leaves the screen and is bound again, but it never checks this. It looks only at that one switch. A recycled row that keeps its switch on, and so shows another category as subscribed, goes unnoticed. So does rebinding that changes the server's subscriptions. The subscribe/unsubscribe test also never checks that the other categories stay off, or that unsubscribing shows on the next visit. Both tests should catch these faults.

The second test lays the catalogue out at the height of its first child. It clicks "Еда и кафе" and waits until the server lists one subscription. It then calls scrollBy(0, 10000) and scrollBy(0, -10000) and asserts that the row's switch is on. The comment says "off screen and back: the row is bound again", but nothing confirms the row left. The only check at the end reads the switch of that one row. The header promises that the tests read the server rather than only the switch, yet after rebinding this test never asks the server anything.

That misses the usual faults of a switch inside a RecyclerView. When "Еда и кафе" scrolls away, its holder is recycled for a row further down. If the adapter does not reset the switch on bind, that row shows as on. If the adapter sets the checked state while the previous listener is still attached, binding fires the listener. That sends a subscribe or unsubscribe for whichever category the holder now shows. In both cases the clicked row can still read as checked after scrolling back, so the test passes.

Here is what the layout already fixes. The list is exactly one row tall after the second layout call, and category() finds "Еда и кафе" among the attached children. So that row must be row 0. With four rows, scrolling to the end leaves the last category on screen and row 0 off it. That gives two firm checks at the bottom. "Еда и кафе" is no longer a child, which proves rebinding really happens. No attached row shows its switch on, because the only subscription belongs to the row that left.

To check the other rows I need to look at switches without knowing their titles. Only "Спорт" and "Еда и кафе" appear in the file. A small static helper next to category() can walk the attached children the same way category() does and return the titles whose switch is on. A second helper can report whether a title is attached at all. I cannot use category() for the absence check, because it throws an AssertionError when the row is missing. Its behaviour stays as it is.

For the server side, checking subscriptions() right after scrolling would be racy. A spurious request sent during binding may still be in flight. Reopening the catalogue is safer. openCatalogue() restarts the main screen and waits through several UI steps, and the switches are then set from the server's state. After that, exactly "Еда и кафе" should be on among the four rows. The server should still hold one subscription, and its catalog should equal the one recorded right after the click. I record that value with getCatalog().intValue(), as the first test does. This does not depend on knowing the number behind "Еда и кафе".

The first test gets the same treatment. On the second visit it checks only that "Спорт" is on. Asserting that the checked titles are exactly "Спорт" also shows that the subscription was not stored as, or shown on, another category. After flipping it off, the test waits until the server is empty, but it never shows that the catalogue reflects this. One more openCatalogue() and an empty list of checked titles closes the round trip. The existing waitFor and region/catalog assertions stay.

Take the correct app first. At the bottom, the attached child is the last category, unsubscribed, so the checked list is []. After reopening, the checked list is ["Еда и кафе"] and the server holds one entry with the recorded catalog. Now take an adapter that never resets the switch. At the bottom the recycled holder shows the last category as on, so the checked list is non-empty and the assertion fails. The old lines would pass that case. Take an adapter whose bind fires the old listener. The reopened screen or the server count differs from one matching subscription, and the new assertions fail there.

The helpers need java.util.ArrayList for the result and java.util.Collections for the singletonList comparisons, so both imports are added. No existing check is removed or weakened. The file's header comment stays accurate, since the second test still shrinks the list and rebinds the flipped row.

@@ -26,6 +26,8 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Subscribing to offer categories from the profile's edit screen. */
@@ -62,6 +64,23 @@
         throw new AssertionError("no category " + title);
     }
 
+    /** Whether a row with this title is attached as a child; unlike category() it does not throw. */
+    static boolean shows(RecyclerView list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++)
+            if (title.equals(((TextView) list.getChildAt(i).findViewById(R.id.text_view_item_name)).getText().toString()))
+                return true;
+        return false;
+    }
+
+    /** Titles of the attached rows whose switch is on, in the order the rows are laid out. */
+    static List<String> checkedRows(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++)
+            if (((Switch) list.getChildAt(i).findViewById(R.id.switch_view_item)).isChecked())
+                titles.add(((TextView) list.getChildAt(i).findViewById(R.id.text_view_item_name)).getText().toString());
+        return titles;
+    }
+
     /** The user's subscriptions as the server keeps them. */
     List<IdCatalogRegion> subscriptions() {
         try {
@@ -92,9 +111,14 @@
         sport = category(list, "Спорт");
         // The switch is set from the server's subscriptions when the catalogue is opened again.
         assertTrue(sport.isChecked());
+        // No other category is shown as on.
+        assertEquals(Collections.singletonList("Спорт"), checkedRows(list));
         sport.performClick();
         // Flipping it off removes the only subscription.
         waitFor(() -> subscriptions().isEmpty());
+
+        list = openCatalogue();                              // and the visit after that shows every category off
+        assertTrue(checkedRows(list).isEmpty());
     }
 
     @Test
@@ -104,10 +128,22 @@
         list.layout(0, 0, 1080, list.getChildAt(0).getHeight());   // the four rows do not fit a screen this short
         category(list, "Еда и кафе").performClick();
         waitFor(() -> subscriptions().size() == 1);
-        list.scrollBy(0, 10000);                               // off screen and back: the row is bound again
-        list.scrollBy(0, -10000);
+        int catalog = subscriptions().get(0).getCatalog().intValue();
+        list.scrollBy(0, 10000);                               // off screen: its holder is recycled for another row
+        // Rebinding is only exercised if the row really left; a recycled holder that kept its
+        // switch on would show the category now on screen as on.
+        assertTrue(!shows(list, "Еда и кафе"));
+        assertTrue(checkedRows(list).isEmpty());
+        list.scrollBy(0, -10000);                              // and back: the row is bound again
         // The row is looked up again after rebinding, so this reads the state the adapter gives
         // the rebound row, not the switch that was clicked.
         assertTrue(category(list, "Еда и кафе").isChecked());
+
+        // Binding must not have sent any switch to the server: the next visit, set from the
+        // server's subscriptions, still shows only this category on.
+        list = openCatalogue();
+        assertEquals(Collections.singletonList("Еда и кафе"), checkedRows(list));
+        assertEquals(1, subscriptions().size());
+        assertEquals(catalog, subscriptions().get(0).getCatalog().intValue());
     }
 }
